On the preferences screen, answering YES to an erase confirmation clears the progress or bookmarks with no feedback at all, and the erase switch stays on. The user cannot tell that anything happened, and erasing again later takes two taps: one to turn the switch off, then one to turn it on. After an erase the screen should say briefly what was erased, and the switch should go back to off, whichever answer was given.

Today each erase switch works as a one-shot trigger. Checking it opens a non-cancelable dialog. NO calls eraseProgress(false) or eraseBookmarks(false), which uncheck the switch again. YES calls the method with true, which only calls WordSetupHelper.removeAllProgress or removeAllBookmarks and returns. The switch stores no key, so leaving it checked records nothing. It only leaves the screen showing an "on" state that means nothing, and the erase gives no visible sign that it ran.

Take one example. The user checks the erase-progress switch and presses YES. Today progress is cleared, the switch stays checked, and no message appears. Tapping the switch again only unchecks it, because the listener ignores the unchecked state. A third tap is needed before the dialog comes back. With the new behaviour the same YES clears progress, shows a short "All progress erased" message and unchecks the switch, so the next tap opens the dialog straight away. Pressing NO behaves as it does now: the switch goes back to off and no message appears.

The simplest fix is to move the setChecked(false) call out of the else branch, so both answers run it, and to add a toast inside the YES branch. I considered giving the switch its own stored state, or replacing it with a plain button. Stored state would mean a new preference key for something that is really an action. A different widget means layout changes, and the listener's dispatch on view id already serves these switches well. A toast needs only the activity context and the standard Toast class, so the only other change is a new import. The message text is written as a literal, like the dialog titles and messages in this class.

The unchecking goes through setChecked(false), which fires switchListener again. In the erase cases the listener acts only when buttonView.isChecked() is true, so the unchecked state passes through with no second dialog. The NO path already relies on this. The toast appears as soon as the helper call returns. If the helper's repository work runs in the background, the message may appear a moment before the rows are actually gone, which is acceptable for a confirmation. The file header comment and the eraseProgress comment describe the old split, where one answer clears and the other unchecks. They need rewording so they state that YES clears and confirms, and that either answer unchecks.

A test should check, for both switches, that after YES the helper is called once, a toast is shown and the switch ends unchecked. After NO the helper should not be called, no toast should be shown and the switch should end unchecked. Checking the switch once more should open exactly one new dialog.

@@ -3,9 +3,9 @@
  * MySharedPreferences, and one shared listener writes each later change back under the same key.
  * The meaning, mnemonic and example switches are re-checked after each change by
  * validateChecksForMeta, which keeps at least one of them on. The two erase switches store
- * nothing: checking one opens a confirmation dialog whose answer either clears data through
- * WordSetupHelper or unchecks the switch again. The home menu action and the back key both return
- * to MainActivity, carrying the signed-in user along.
+ * nothing: checking one opens a confirmation dialog. YES clears data through WordSetupHelper and
+ * shows a short confirmation; either answer then unchecks the switch again. The home menu action
+ * and the back key both return to MainActivity, carrying the signed-in user along.
  */
 package com.gallevo.activity;
 
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -224,16 +225,16 @@
     }
 
     /**
-     * On YES, clears progress for the current user and leaves the switch checked. On NO, unchecks
-     * the switch, which re-enters switchListener with an unchecked state and so opens no second
-     * dialog.
+     * On YES, clears progress for the current user and shows a short confirmation. Either answer
+     * then unchecks the switch, which re-enters switchListener with an unchecked state and so opens
+     * no second dialog, leaving the switch ready for another erase.
      */
     public void eraseProgress(boolean isEraseNeeded) {
         if(isEraseNeeded) {
             WordSetupHelper.removeAllProgress(progressRepository, user);
-        }else{
-            binding.switchEraseProgress.setChecked(false);
-        }
+            Toast.makeText(this, "All progress erased", Toast.LENGTH_SHORT).show();
+        }
+        binding.switchEraseProgress.setChecked(false);
     }
     /**
      * Same flow as eraseProgress, applied to bookmarks and their switch.
@@ -241,8 +242,8 @@
     public void eraseBookmarks(boolean isEraseNeeded) {
         if(isEraseNeeded) {
             WordSetupHelper.removeAllBookmarks(bookmarkRepository, user);
-        }else{
-            binding.switchEraseBookmarks.setChecked(false);
-        }
+            Toast.makeText(this, "All bookmarks erased", Toast.LENGTH_SHORT).show();
+        }
+        binding.switchEraseBookmarks.setChecked(false);
     }
 }
